The accuracy circle does not always fit inside its view. The radius limit uses the larger of half the width and half the height, so in any non-square view a large accuracy draws a circle that runs past the shorter sides and gets cut off. The radius is also rounded to a long and then cast to int before it is limited. At high zoom with a poor fix, that value wraps around and gives a wrong or negative radius. The circle should always fit inside the view in both directions. When no positive radius results, nothing should be drawn.

Today `onDraw` takes the view centre as half the width and half the height. It sets `maxRadius` to the larger of the two and subtracts `margin` from it. The scaled radius is `(int) Math.round(pixelDistance * scale)`, and the drawn radius is the smaller of that and `maxRadius - margin`. The comment there already gives a case that shows the fault. In a 100x60 view with margin 2, the limit comes out as max(50, 30) - 2 = 48. The vertical half-size is only 30, so a radius of 48 goes 18 pixels past the top and bottom edges. The class header says the radius is capped "to fit the view", and that is not true here.

The cause is simply that the wrong half-size is used. A circle centred in the view fits only if its radius plus half the stroke stays within the smaller half-size. The constructor sets the stroke to 2 points and `margin` to 1 point, which is exactly half the stroke. So the margin is already right, and only the choice of half-size needs to change. With the smaller half-size, the example gives min(50, 30) - 2 = 28. The circle, stroke included, then just touches the top and bottom edges.

There is a second, quieter fault in the same expression. `Math.round(double)` returns a long, and the cast to int throws away the high bits before the limit applies. Suppose `pixelDistance * scale` is 3.0E9, which is probably possible at deep zoom with a large accuracy. That rounds to 3000000000, and the cast wraps it to -1294967296, so a negative radius goes to `drawCircle`. A value of 4294967306 wraps to 10, so a circle of radius 10 is drawn where it should fill the view. An infinite product rounds to Long.MAX_VALUE, which casts to -1. Limiting the value while it is still a double removes all of these cases: anything at or above the limit becomes the limit, and only smaller values are rounded and cast.

The view can also be too small for any circle. Before layout, the width and height are probably 0, so the limit is 0 minus the margin. The old code then passes a negative radius to `drawCircle`. A NaN product rounds to 0, which asks for a stroked circle of radius 0 and can leave a small dot at the centre. I treat all of these as "nothing to show". When no positive radius results, `onDraw` returns without drawing. That covers a limit at or below zero, a NaN product, a product at or below zero, and a distance that rounds down to 0. This is a change a user can notice, since a zero-size circle is no longer drawn, so the task states it.

I keep the size logic in a small private helper next to `unscaledPixelDistance` rather than inline in `onDraw`. That way each early exit reads plainly, and `onDraw` only decides whether to draw. The helper takes the two centre values `onDraw` already computes, so the view size is read only once.

I leave other options alone. I could clamp in `didUpdatePosition` instead, but the view size and the scale can both change after an update, so the limit belongs at draw time. I do not change the `cosLat == 0` guard either. A huge distance near the poles is now simply capped to the view, which is the sensible visual result. Removing the `(float)` narrowing in `didUpdatePosition` would be a separate matter.

The example comment moves into the helper and is corrected to min(50, 30) - 2 = 28. The class header is updated to say the circle fits in both directions and that nothing is drawn when no positive radius results. `setScale`, `setColor` and `didUpdatePosition` keep their signatures and behaviour. The callers that construct the view and call these methods with a position, accuracy, coordinate and scale need nothing new.

A test should pin down these cases. In a 100x60 view with margin 2, distance 40 at scale 2 gives radius 28, and distance 10 at scale 2 gives 20. A product of 3.0E9 or positive infinity gives the limit, not a wrapped value. NaN, zero and negative products draw nothing, and so does a zero-size view. A square view should give the same result under the old and new rule, because the two half-sizes are equal there.

@@ -1,7 +1,8 @@
 /*
  * Draws the position accuracy as a stroked circle centered in the view. didUpdatePosition turns
  * the accuracy in meters into an xy distance at scale 1 and stores it. onDraw multiplies that
- * distance by the current scale and caps the radius to fit the view. setScale and setColor only
+ * distance by the current scale and caps the radius so the circle fits inside the view in both
+ * directions; nothing is drawn when no positive radius results. setScale and setColor only
  * change drawing inputs and request a redraw.
  */
 package nl.teltevex.topogps.mapviewmanager.mapview;
@@ -71,10 +72,12 @@
         int xCenter = this.getWidth() / 2;
         int yCenter = this.getHeight() / 2;
 
-        int maxRadius = Math.max(xCenter, yCenter);
-        // Example: distance 40 at scale 2 gives 80; in a 100x60 view with margin 2, the cap is
-        // max(50, 30) - 2 = 48.
-        int radius = Math.min( (int) Math.round( pixelDistance * scale ), maxRadius - margin);
+        int radius = cappedRadius(xCenter, yCenter);
+        // Nothing is drawn when no circle fits the view or when there is no distance to show.
+        if (radius <= 0)
+        {
+            return;
+        }
 
         canvas.drawCircle(xCenter, yCenter, radius, paint);
     }
@@ -82,6 +85,31 @@
     /**************************************************************************************/
     /** Private methods                                                                  **/
     /**************************************************************************************/
+
+    private int cappedRadius(int xCenter, int yCenter)
+    {
+        // The circle has to fit in both directions, so the smaller half-size limits the radius.
+        // Example: distance 40 at scale 2 gives 80; in a 100x60 view with margin 2, the cap is
+        // min(50, 30) - 2 = 28.
+        int maxRadius = Math.min(xCenter, yCenter) - margin;
+        if (maxRadius <= 0)
+        {
+            return 0;
+        }
+
+        double scaledDistance = pixelDistance * scale;
+        // NaN has no size to show. Capping happens before rounding, so an infinite or very large
+        // distance cannot wrap around when converted to an int.
+        if (Double.isNaN(scaledDistance) || scaledDistance <= 0)
+        {
+            return 0;
+        }
+        if (scaledDistance >= maxRadius)
+        {
+            return maxRadius;
+        }
+        return (int) Math.round(scaledDistance);
+    }
 
     private double unscaledPixelDistance(double meters, DBPoint wgsPosition, DBPoint xyPosition, Coordinate coordinate)
     {
